The label picker always stops at two picks, so a screen that wants one label, or four, cannot use it. Let the screen choose how many labels may be picked at once, at least one, with two remaining the limit for screens that say nothing. If the limit falls below what is already picked, the surplus picks should be dropped and drawn as unpicked. The rule for which pick gives way to a new one stays. After such a swap, the list of picks must be complete straight away, including picks on rows scrolled out of view.

The cap of two is written into this adapter as a bare number in two places. Binding a row records a flagged label only while selectedLabels.size() < 2, and the click handler adds a label directly only under the same test. A third place, selectLabel, assumes a pair in a quieter way, because it works with a firstIndex and a secondIndex. Nothing lets a screen ask for another number, and changing one of those tests alone would leave binding and clicking in disagreement.

I want one value that all of them read. A field maxSelected that starts at 2 does that, and a setter lets a screen change it. The activity I know of builds the adapter with just a context, hands over its labels and later asks for the selected ones. It never mentions a limit, so it keeps two and compiles as it does now.

I prefer a setter to a further constructor argument because the limit may need to change while the screen is up, for example when the user switches to a category with a different allowance. A constructor argument would cover only the first moment. The cost is that the setter has to deal with picks that already exist.

When the limit drops below the number of flagged labels, something has to give way. I walk the labels in list order, keep the first ones up to the limit and clear the flag on the rest. List order is predictable, and it is also the order in which selectLabel looks at picks. Keeping the most recent picks instead would need a record of click order, and selectedLabels is no reliable record of that, since today it is cleared and refilled by binding after every swap.

With flags at rows 1, 4 and 6 and a limit lowered to 2, rows 1 and 4 stay picked, row 6 loses its flag, and the redraw shows it unpicked. Raising the limit clears nothing unless more labels are flagged than the new limit allows. It can, however, bring in a flagged label that had no room before, which is right, since that row was already drawn as selected.

A limit below one makes no sense here. With zero, every click would go to selectLabel, which reads indexes.get(0) and would fail on an empty list far from the real mistake. I reject such a value in the setter with an IllegalArgumentException that carries the number, before any state changes. Quietly raising it to one would hide a wrong call.

The harder part is how selectedLabels is filled after a swap. At present selectLabel clears the list and calls notifyDataSetChanged, and the list comes back only as rows are bound. A RecyclerView binds the rows it needs to show, not every row. So a pick on a row that is out of view does not return to the list until the user scrolls to it, and for a moment after the click the list is empty for everyone.

Suppose the limit is two, the picks are at 2 and 5, and the user has scrolled down and clicks row 30. Row 30 is not below 2, so the flag at 2 is cleared and 30 is flagged. The list is emptied, and binding the rows around 30 puts back only label 30, while label 5 is still flagged. The list now has size 1, so a click on row 33 passes the size test and is simply added. Three labels carry the flag, and the list holds 30 and 33. Larger limits make this more likely, because more picks are spread over more rows, so a configurable limit cannot rest on it.

I therefore gather the list from the flags of all labels inside selectLabel, before the redraw. In the same example the list holds labels 5 and 30 as soon as the click is handled. The click on 33 then finds the list full, goes through the swap, clears 5 as the first flagged label, and leaves 30 and 33. The number of flags stays at two. A caller that reads the picks right after a swap notices the difference: it gets the full set rather than an empty list.

The choice of which pick to drop stays exactly as it is. Today the last flagged label goes when position is below both firstIndex and secondIndex, and otherwise the first one goes. The indexes are collected in ascending order, so being below the first already means being below all of them. With a single flagged label, secondIndex stays 0 and the first is cleared; in the simpler form, first and last are the same label, so the result is equal. I can drop the second index and both searching loops and clear one flag by its index.

With a limit of three and picks at 2, 5 and 8, a click on 0 clears 8, and a click on 6 clears 2. With a limit of one and a pick at 5, a click on 0 or on 9 clears 5 either way, so the picker behaves like a single choice. The old comparison would pick the same victims for three, but it reads as if there could be only two, and that would puzzle whoever looks at it next to a variable limit.

Binding still has to record flagged labels, because beans can arrive already flagged. The test for room and for duplicates is then needed both there and in the gathering loop, so I put it in one small method, recordSelected, that both use. The list object itself must remain the same one, since getSelectedLabels returns it live and a caller may hold on to it. Clearing and refilling in place respects that, where assigning a new list would not.

One limit of this remains. If a screen supplies more flagged labels than the limit allows and never sets the limit afterwards, a swap still clears only one flag, so the surplus persists as it does now. Setting the limit after supplying the labels trims them, and I say in the setter's comment that it works on the labels held at that moment. Trimming unasked would alter beans that callers own, and I leave that alone. The comments that speak of two picks, or of binding refilling the list, have to change as well.

A test should pin down that an adapter with no limit set accepts two picks and swaps on the third, and that a limit of three accepts three. It should check that lowering the limit clears the later flags and shrinks the same list instance, and that zero is refused. The most valuable case is the swap with a pick off screen: picks at 2 and 5, a click on 30, and the list read before any new layout, expecting labels 5 and 30 in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of labels and lets the user pick at most two. Each LabelBean's selected flag
- * decides how its row is drawn, and selectedLabels gathers the picked beans for getSelectedLabels.
- * While fewer than two are picked, a click toggles a label directly. A third pick goes through
- * selectLabel, which drops one existing pick and marks the new one. It then clears selectedLabels
- * and redraws, so binding refills the list from the flags.
+ * Shows a list of labels and lets the user pick up to maxSelected of them, which is two unless
+ * setMaxSelected says otherwise. Each LabelBean's selected flag decides how its row is drawn, and
+ * selectedLabels gathers the picked beans for getSelectedLabels. While there is room, a click
+ * toggles a label directly. A pick beyond the limit goes through selectLabel, which drops one
+ * existing pick and marks the new one. It then gathers selectedLabels again from the flags of all
+ * labels and redraws.
  */
 package com.ixlania.chat.adapter;
 
@@ -29,7 +30,9 @@
      */
     private Context context;
     private List<LabelBean> labels = new ArrayList<>();
-    //被选中的最多2个标签
+    //最多可选的标签数，默认2个
+    private int maxSelected = 2;
+    //被选中的标签，最多maxSelected个
     private List<LabelBean> selectedLabels = new ArrayList<>();
 
     public RewardGoldAdapter(Context context) {
@@ -52,6 +55,32 @@
         return selectedLabels;
     }
 
+    /**
+     * Sets how many labels can be picked at once, at least one. This works on the labels held at
+     * the time of the call: when more of them are flagged than the new limit allows, the first
+     * ones in list order stay picked and the flags of the rest are cleared. The list returned by
+     * getSelectedLabels is updated in place.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            LabelBean label = labels.get(i);
+            if (label.selected) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    label.selected = false;
+                }
+            }
+        }
+        collectSelectedLabels();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return labels != null ? labels.size() : 0;
@@ -62,14 +91,11 @@
         final LabelBean label = labels.get(position);
         final GoldViewHolder goldViewHolder = (GoldViewHolder) holder;
         goldViewHolder.goldText.setText(label.t_label_name);
-        // Binding both draws the flag and records the bean. A selected label joins selectedLabels
-        // only when fewer than two are held and it is not already there. This is how the list is
-        // rebuilt after selectLabel clears it.
+        // Binding both draws the flag and records the bean. This is how labels that arrive
+        // already flagged join selectedLabels.
         if (label.selected) {
             goldViewHolder.goldText.setSelected(true);
-            if (selectedLabels.size() < 2 && !selectedLabels.contains(label)) {
-                selectedLabels.add(label);
-            }
+            recordSelected(label);
         } else {
             goldViewHolder.goldText.setSelected(false);
         }
@@ -85,8 +111,8 @@
                     selectedLabels.remove(label);
                 } else {
                     // While there is room, the label is added and drawn at once. At the cap of
-                    // two, the swap in selectLabel is used instead.
-                    if (selectedLabels.size() < 2) {
+                    // maxSelected, the swap in selectLabel is used instead.
+                    if (selectedLabels.size() < maxSelected) {
                         selectedLabels.add(label);
                         label.selected = true;
                         view.setSelected(true);
@@ -117,10 +143,10 @@
 
     /**
      * Replaces one current pick with the label at position. Indexes of flagged labels are gathered
-     * in list order. If position lies below both of them, the last flagged label is cleared;
+     * in list order. If position lies below all of them, the last flagged label is cleared;
      * otherwise the first is cleared. With picks at 2 and 5, clicking 0 clears 5, and clicking 3
-     * or 7 clears 2. The list is then cleared, and notifyDataSetChanged lets onBindViewHolder
-     * refill it.
+     * or 7 clears 2. selectedLabels is then gathered again at once, so that picks on rows that
+     * are not on screen stay in it.
      */
     private void selectLabel(int position) {
         List<Integer> indexes = new ArrayList<>();
@@ -131,32 +157,37 @@
             }
         }
         int firstIndex = indexes.get(0).intValue();
-        // When only one label is flagged, secondIndex stays 0. position is never below 0, so the
-        // else branch runs and that single flag is cleared.
-        int secondIndex = 0;
-        if (indexes.size() > 1) {
-            secondIndex = indexes.get(1);
+        // The indexes ascend, so a position below the first one is below every pick.
+        int dropIndex = firstIndex;
+        if (position < firstIndex) {
+            dropIndex = indexes.get(indexes.size() - 1).intValue();
         }
-        if (position < firstIndex && position < secondIndex) {
-            for (int i = labels.size() - 1; i >= 0; i--) {
-                LabelBean label = labels.get(i);
-                if (label.selected) {
-                    label.selected = false;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < labels.size(); i++) {
-                LabelBean label = labels.get(i);
-                if (label.selected) {
-                    label.selected = false;
-                    break;
-                }
+        labels.get(dropIndex).selected = false;
+        LabelBean labelBean = labels.get(position);
+        labelBean.selected = true;
+        collectSelectedLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a flagged label to selectedLabels if there is room and it is not already there.
+     */
+    private void recordSelected(LabelBean label) {
+        if (selectedLabels.size() < maxSelected && !selectedLabels.contains(label)) {
+            selectedLabels.add(label);
+        }
+    }
+
+    /**
+     * Refills selectedLabels in list order from the flags of all labels, bound or not.
+     */
+    private void collectSelectedLabels() {
+        selectedLabels.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            LabelBean label = labels.get(i);
+            if (label.selected) {
+                recordSelected(label);
             }
         }
-        LabelBean labelBean = labels.get(position);
-        labelBean.selected = true;
-        this.selectedLabels.clear();
-        notifyDataSetChanged();
     }
 }
